The audio cache map can only grow. Entries are added, but nothing takes one out or deletes its file from the cache directory. The map also accepts a change listener whose delete callback is never called. Stale entries stay as well: when a downloaded file disappears from external storage, isInCache still answers true and getFilePath still returns a path to a file that is gone. I want three things: dropping a single entry together with its file, clearing the whole map, and pruning downloaded entries whose files are missing. Each removal should report to the change listener.

The map holds one CacheItem per key, and keys are the URIs the audio was downloaded from. Every public setter goes through the private item(), which adds a missing entry with putIfAbsent. Every getter goes through getItem(), which returns CacheItem.empty() without touching the map. So there is a path that adds and a path that reads, and no path that removes. Apart from the map's own internals, nothing can shrink items, and nothing ever deletes a file under getPath().

The MapChangeListener interface makes this gap plain. It declares onDelete(key, path, isDeleted), documented as reporting whether the file at path was actually removed for key. The constructor stores the listener in changeListener, and nothing in the class ever calls it. AudioCacheService assigns its mapListener to a freshly loaded map and later nulls it, so the service is probably ready to react to deletions that never happen. The contract exists without anything behind it.

The second weakness is staleness. isInCache reads isDownloaded, and getFilePath joins getPath() with the stored name. Neither checks the disk. Take "http://host/a.mp3", stored under its name-based UUID plus ".mp3" and flagged as downloaded, and suppose the user clears external storage. Today isInCache returns true, and getFilePath returns the absolute path under Android/data/com.mivorio.dev710560.app829175/cache/audio, a path that no longer exists. A player would try to open it and fail, and nothing in the map can ever correct the flag.

I add three public operations, all on the map's own data. The first is remove(key). It takes the entry out with items.remove(key), then deletes its file and tells the listener. It returns false, and tells nobody, when the key had no entry. The second is removeAll(). It walks the key set, calls remove for each key and returns the count. The third is removeMissing(). It drops only entries flagged isDownloaded whose file is not present under getPath(), and returns how many it dropped. After that call the example URI has no entry. isInCache falls through getItem to CacheItem.empty(), which is probably not flagged downloaded, and getFilePath returns "", because the empty item probably carries an empty name (getFilePath already relies on it being non-null). The listener receives onDelete for that key with the full path and isDeleted false, because there was nothing on disk to delete.

The ordering is deliberate. Each operation takes the entry out of the map first and only then touches the file. If the file were deleted first, a concurrent reader could still see isInCache true for a file already gone, and that is the same staleness I am trying to remove. AudioCacheSaver and AudioCacheUpdater work on items from their own threads, so the window is real.

For removeMissing I use items.remove(key, item), the two-argument form, instead of the plain one. Between reading an entry during iteration and deciding to drop it, another thread may replace the entry through merge, or go through item() and re-add it after an earlier removal. The conditional remove only succeeds when the value is still the very CacheItem I inspected. The plain remove could throw away a fresh entry that a download just recreated. The class already calls putIfAbsent on the same Map-typed field, so the companion conditional remove is available the same way, and I don't need to change the field's declared type, which AudioCacheSaver iterates.

Iterating a ConcurrentHashMap while removing from it is safe, because its iterators are weakly consistent and never throw ConcurrentModificationException. removeAll may therefore miss a key added during the walk, or find a key already removed by someone else. remove then returns false for the latter, so the count reflects only entries this call actually dropped.

The file deletion lives in one private helper, deleteFile(key, item), which all three paths share. If the item has no file name, meaning null or empty, it returns without telling anyone. An entry created by setStatus or updateProgress before setFile ever ran has no file to speak of, and an onDelete with a path of just the cache directory would mislead the listener. Otherwise it builds the File from getPath() and the name, attempts the delete and reports the absolute path with the delete's result. That matches the documented meaning of isDeleted.

There is one subtle case. setFile accepts any name, not only what getFilename produces, and merge copies entries by reference, so two keys can end up pointing at the same file name. Deleting the file for one key would silently break the other. So deleteFile first checks whether any entry still in the map uses that name. If one does, the file stays and the listener hears isDeleted false. The removed entry is already out of the map at that point, so it does not count against itself. This is a linear scan over the values, acceptable for a per-file cache and only run on removal.

I read changeListener into a local before testing it for null and calling it. AudioCacheService sets the field to null at some point, probably from another thread than the one removing. Reading the field twice could pass the check and then call through null.

Several other approaches are suggested by the code, and I reject them. Making getItem or isInCache check the disk on every call would correct reads, but it costs a stat on every query and still leaves dead entries and their files in the map forever. Reusing setItemFlag(key, false) to mark stale entries would keep them around and still never delete anything or fire onDelete. Putting removal in AudioCacheService would split knowledge of getPath() and file naming across two classes. This class already owns both.

The comments need care. The header and the class doc currently describe a map that only grows through item(), so they should mention removal and that it deletes files. The listener's doc should say when onDelete fires and that it fires on the removing thread. The field doc for changeListener should say it is told of removals. The merge comment says changes through one map are seen through the other. That stays true, but after merge a removal from one map does not take the shared entry out of the other, while the file is deleted for both. That warning belongs there. Nothing existing changes behaviour. setters, getters, merge, getFilename and getPath are untouched, and the EMPTY placeholder gains no listener.

A test should pin down a few things. remove on an unknown key returns false and fires nothing. remove on an entry with a file deletes it and reports the absolute path with isDeleted true. Two keys sharing a file name keep the file after one is removed, and the listener reports false. removeMissing drops a downloaded entry whose file is absent, keeps one whose file exists, ignores entries not flagged downloaded, and returns 1 for the stale-URI example. removeAll leaves hasItem false for every former key.

@@ -3,7 +3,8 @@
  * through item(), which adds a missing entry, while getters go through getItem(), which returns
  * CacheItem.empty() without adding one, so reading never grows the map. File paths are built from
  * getPath() and the stored file name, and getFilename derives that name from the URI. setStatus
- * also notifies statusListener.
+ * also notifies statusListener. remove, removeAll and removeMissing take entries out again, delete
+ * their files and notify changeListener.
  */
 package com.mivorio.dev710560.app829175;
 
@@ -20,13 +21,16 @@
 
 /**
  * The cache entries of one cache file, keyed by the URI each audio file was downloaded from. The
- * files themselves lie in getPath(); an entry keeps only the file's name.
+ * files themselves lie in getPath(); an entry keeps only the file's name. Removing an entry also
+ * deletes its file, unless another entry still uses the same name.
  */
 public class AudioCacheMap {
 
     public interface MapChangeListener {
         /**
-         * isDeleted reports whether the file at path was actually removed for key.
+         * Called on the removing thread once an entry with a file name has been taken out of the
+         * map. isDeleted reports whether the file at path was actually removed for key; it is
+         * false when the file was already gone or another entry still uses it.
          */
         void onDelete(String key, String path, boolean isDeleted);
     }
@@ -38,7 +42,8 @@
     final Map<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
 
     /**
-     * Given in the constructor; AudioCacheLoader.read and EMPTY pass null.
+     * Given in the constructor; AudioCacheLoader.read and EMPTY pass null. Told of every removal
+     * of an entry that had a file.
      */
     public MapChangeListener changeListener;
     /** Told of every setStatus. */
@@ -81,9 +86,43 @@
         return items.containsKey(key);
     }
 
+    /**
+     * Drops the key's entry and deletes its file from getPath(), then tells changeListener.
+     * Returns false, and tells nobody, when the key had no entry.
+     */
+    public boolean remove(String key) {
+        // The entry leaves the map before its file goes, so no reader sees it as cached meanwhile.
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
+    }
+
     // The key's file has been downloaded
     public boolean isInCache(String key) {
         return getItem(key).isDownloaded;
+    }
+
+    /**
+     * Drops every entry flagged as downloaded whose file is no longer in getPath(), so that
+     * isInCache stops answering true for files that are gone. Returns how many were dropped.
+     */
+    public int removeMissing() {
+        int count = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (!item.isDownloaded || fileExists(item)) {
+                continue;
+            }
+            // Only drops the entry if no other thread has replaced it since it was read.
+            if (items.remove(entry.getKey(), item)) {
+                deleteFile(entry.getKey(), item);
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setItemFlag(String key, boolean isDownloaded) {
@@ -118,8 +157,25 @@
     // Copies the other map's entries into this one; where both have a key, the other's entry wins
     public void merge(AudioCacheMap other) {
         // putAll copies references, so both maps then share the same CacheItem objects and a
-        // change made through one is seen through the other.
+        // change made through one is seen through the other. Removing a key from one map leaves
+        // it in the other, although its file is deleted for both.
         items.putAll(other.items);
+    }
+
+    /**
+     * Drops every entry and deletes their files, telling changeListener once per entry that had
+     * a file. Returns how many entries were dropped.
+     */
+    public int removeAll() {
+        int count = 0;
+        // Weakly consistent iteration: keys added meanwhile may be kept, keys removed by another
+        // thread are not counted.
+        for (String key : items.keySet()) {
+            if (remove(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // The key's entry, added when missing
@@ -133,4 +189,36 @@
         }
         return item;
     }
+
+    // The entry has a file name and that file exists in getPath()
+    private boolean fileExists(CacheItem item) {
+        String file = item.file;
+        return (file != null) && (file.length() > 0) && new File(getPath(), file).exists();
+    }
+
+    // Deletes the file of an entry already taken out of the map and tells changeListener
+    private void deleteFile(String key, CacheItem item) {
+        String file = item.file;
+        if ((file == null) || (file.length() == 0)) {
+            return;
+        }
+        File target = new File(getPath(), file);
+        // Another entry may still point at the same name (setFile takes any name, merge shares
+        // entries), so the file stays on disk while it is in use.
+        boolean isDeleted = !isFileInUse(file) && target.delete();
+        MapChangeListener listener = changeListener;
+        if (listener != null) {
+            listener.onDelete(key, target.getAbsolutePath(), isDeleted);
+        }
+    }
+
+    // Some entry still in the map uses this file name
+    private boolean isFileInUse(String file) {
+        for (CacheItem other : items.values()) {
+            if (file.equals(other.file)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
